AccountScreen only works when the current Compose context is itself a ViewModelStoreOwner. If a host wraps its activity in another context, for example to apply a theme, the screen fails with an error even though the activity is still reachable underneath. A host with no such activity, such as a UI test, has no way in at all. The screen should accept wrapped contexts and keep sharing the activity's DeepLinkSharedViewModel. Code in this module should also be able to supply that view model directly. Existing calls must keep working, and a context with no owner must still fail with today's message.

AccountScreen needs a DeepLinkSharedViewModel that outlives its navigation entry, so it asks for the store of the hosting activity. It gets that store by casting LocalContext.current to ViewModelStoreOwner and calling error when the cast fails. The cast only examines the outermost context object. It therefore assumes that the activity is provided to Compose with nothing around it, and nothing in Compose guarantees that.

On Android it is normal for a context to be a ContextWrapper around another one. ContextThemeWrapper is the usual case, and a host may provide one through LocalContext to restyle a subtree or to show content in a dialog. Such a wrapper is not a ViewModelStoreOwner, but its baseContext leads to the activity, which is. The present code treats this the same as having no owner and throws, so the cause is a lookup that stops one step too early.

The fix for that part is to walk the chain. I add a private extension on Context, findViewModelStoreOwner, which returns the receiver if it is an owner, moves on to baseContext if it is a ContextWrapper, and otherwise returns null. The existing error call stays behind the elvis operator with the same text. I make the function tailrec because the walk is a plain loop in disguise, and the three cases read well as a when expression. It runs whenever the composable recomposes, but such chains are normally only a few links long, so I see no reason to remember the result.

Suppose the local context is a ComponentActivity. The present cast succeeds and yields that activity, and the new lookup matches the owner case on its first step and yields the same activity, so the view model instance is the same. Now suppose it is a ContextThemeWrapper around that activity. The present cast gives null, and the screen throws "Current context is not a viewModelStoreOwner." The new lookup takes the ContextWrapper case once, reaches the activity and returns it, so the wrapped screen shares its instance with any caller that uses the activity directly.

Using LocalViewModelStoreOwner would be shorter, but inside a navigation graph it normally resolves to the navigation entry. The comment above the cast says that the shared view model must not live there, so the screen would end up with its own DeepLinkSharedViewModel and stop seeing what the rest of the activity writes to it. The context chain is the right thing to search, because it leads to the activity whatever navigation sits in between.

Walking the chain does not help a host that has no owner anywhere in it. A context from createConfigurationContext is one example, since it is not a wrapper and has no link back to the activity. For these hosts I split the composable in two. The existing AccountScreen resolves the view model and delegates to an overload that receives DeepLinkSharedViewModel as a parameter and contains the toolbar state and everything after it. A UI test can then call the overload with a view model it builds itself, and no store lookup takes place.

I prefer an overload to an optional parameter on the existing function because of how Kotlin binds arguments. A defaulted parameter placed after onNavigate would break any caller that passes onNavigate as a trailing lambda, and one placed before it would break callers that pass both arguments by position. With the overload, the two-parameter signature stays exactly as it is. I make the overload internal because the need is within this module, and that avoids widening the public surface for a composable that is mainly useful to local hosts and tests.

The overload still reads LocalContext.current for itself, because the browser routes need a context to open their URL from. I leave it as the context the host provided, wrapped or not, because a wrapper forwards startActivity to its base. I have not checked how navigateToBrowser starts its intent, so a host whose context is not backed by an activity should confirm that those routes work there. The file header says that the view model comes from the context's own store, which is no longer the full story, so I update it.

Tests should pin down three lookups: a bare activity, an activity inside two nested ContextThemeWrapper objects, and a context without any owner. The first two should give the same DeepLinkSharedViewModel instance, and the third should fail with the current message. A further test should call the overload under a context with no owner and check that it composes with the view model it was given.

@@ -2,13 +2,16 @@
  * Renders the account home screen inside a collapsing toolbar and turns the view model's route
  * events into navigation. Routes that stay in the app are passed to the caller's onNavigate as
  * AccountDirection values. The two routes that carry a URL are opened in a browser from the
- * current context. The deep link view model comes from the context's own store, so it is not tied
- * to this screen's navigation entry.
+ * current context. By default the deep link view model comes from the store of the nearest owner
+ * in the context chain, usually the hosting activity, so it is not tied to this screen's
+ * navigation entry. A host in this module can also pass that view model in itself.
  */
 package com.android.evvizo.account.ui
 
 import com.android.root.utils.navigateToBrowser
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -28,8 +31,9 @@
     model: EvviZoAccountHomeViewModel,
     onNavigate: (AccountDirection<*>) -> Unit,
 ) {
-    // The shared view model lives in the hosting activity, not in the navigation entry
-    val owner = LocalContext.current as? ViewModelStoreOwner
+    // The shared view model lives in the hosting activity, not in the navigation entry. The
+    // activity may be wrapped, for example by a themed context, so the whole chain is searched.
+    val owner = LocalContext.current.findViewModelStoreOwner()
         ?: error("Current context is not a viewModelStoreOwner.")
 
     // Because the store belongs to the context owner, every caller using that owner gets the same
@@ -37,6 +41,26 @@
     val deepLinkSharedViewModel = viewModel<DeepLinkSharedViewModel>(
         viewModelStoreOwner = owner
     )
+    AccountScreen(
+        model = model,
+        deepLinkSharedViewModel = deepLinkSharedViewModel,
+        onNavigate = onNavigate,
+    )
+}
+
+/**
+ * Account screen for hosts that already hold the [DeepLinkSharedViewModel], or whose context does
+ * not lead to a [ViewModelStoreOwner], such as a UI test.
+ *
+ * No view model store is looked up here. The current context is only used to open the routes that
+ * carry a URL.
+ */
+@Composable
+internal fun AccountScreen(
+    model: EvviZoAccountHomeViewModel,
+    deepLinkSharedViewModel: DeepLinkSharedViewModel,
+    onNavigate: (AccountDirection<*>) -> Unit,
+) {
     val state = rememberCollapsingToolbarScaffoldState()
     // Captured here because the collector lambda is not composable and cannot read LocalContext
     // itself.
@@ -73,3 +97,13 @@
         }
     )
 }
+
+/**
+ * Returns the nearest [ViewModelStoreOwner] in this context's chain, starting with the context
+ * itself and then following each [ContextWrapper] to its base. Returns null if there is none.
+ */
+private tailrec fun Context.findViewModelStoreOwner(): ViewModelStoreOwner? = when (this) {
+    is ViewModelStoreOwner -> this
+    is ContextWrapper -> baseContext.findViewModelStoreOwner()
+    else -> null
+}
